The membership open records screen is one flat run of month counts and timestamps. Someone who has renewed for several years has to read the start of every timestamp to find where one year ends and the next begins.

Please put a year heading, such as "2024年", above each stretch of records from the same year. It should stay correct as more records load. Records keep their present order, texts and layout, and headings must not count as records. A record with no creation time gets no heading and simply stays where it is.

The list has one kind of row today. The adapter takes a position, reads displayedRecords at that position, and writes a month count and a creation time into the two text views of the record holder. Its item count is simply the size of displayedRecords. Nothing in that path says anything about how one record relates to the one before it, so the screen is a uniform column of pairs.

The timestamp is formatted with the pattern yyyy-MM-dd HH:mm:ss, so the year is present, but only as the first four characters of a longer string repeated on every row. For a handful of records that is fine. For a longer history, the reader has to compare those characters row by row to see where a year changes. A heading makes that boundary visible at a glance, and the data needed for it is already on each record.

The first decision is where headings live. The tempting shortcut is to mix them into displayedRecords, since the adapter already reads that list. I do not want that. Its comment calls it a prefix of loadedRecords, and applyRecords fills it from a subList of that buffer and tests it for emptiness to show the empty view. The paging code probably uses its size as a number of records too. Headings in that list would make all of those meanings slightly wrong.

So displayedRecords stays purely records, and I add a second list, rows, which is what the adapter binds from. It is derived from displayedRecords each time applyRecords runs, immediately before notifyDataSetChanged. The two lists change together on the same call, so the adapter is never told about a state that only one of them has reached.

Rebuilding every row rather than appending to the existing ones matters when more records load. If the earlier batch ends in the middle of 2023 and the next one continues in 2023, an append-only approach has to remember the last heading or it prints 2023年 twice. Grouping the whole displayed list removes that problem, because batch borders do not exist at that point. The cost is one pass over the shown records, and applyRecords already copies that list and redraws everything on each call.

Take three displayed records: 1 month created on 2024-02-03, 3 months created on 2023-12-20, and 1 month created on 2023-11-20. Under the present lines getItemCount returns 3 and the rows read 1个月, 3个月, 1个月, each with its timestamp. Under the new lines groupByYear yields five rows: 2024年, the first record, 2023年, then the other two records. The record rows carry exactly the same texts as before, because they still go through formatMonths and formatDate.

A heading is added whenever the year differs from that of the latest dated record. I deliberately do not sort or collect records into buckets. The list follows whatever order the records arrive in, probably newest first, and reordering them here would change what users see beyond the request. If the order were ever mixed, a year could appear as a heading more than once, which is still truthful about the rows beneath it.

Missing creation times need a rule, since formatDate plainly allows for a null date and shows a dash. A record without a date contributes no heading and does not reset the current year, so it sits under whatever heading precedes it. With a 2024 record, then an undated one, then another 2024 record, the result is one 2024年 heading and three records. If the undated record comes first, it appears with nothing above it, and the first dated record then brings its own heading. I prefer that to inventing a heading made of a dash.

The year should agree with the timestamp printed below it. I therefore use SimpleDateFormat with Locale.getDefault(), as formatDate does, and the default time zone applies to both. A record created a few minutes after midnight on New Year's Day lands in the year its own row displays. Extracting the year by another route, such as a calendar in a fixed zone, could leave a row reading 2024-01-01 under a 2023年 heading. One formatter is created per grouping pass and reused across the loop.

I considered putting the year's total months in the heading as well. While the list is only partly loaded, that total would cover just the records shown so far and would grow as the user scrolls, which looks like a wrong figure on a page about purchases. The year alone is always correct, so the heading stops there.

The adapter now needs two view types. A small Row type holds either a year or a record, and getItemViewType picks between TYPE_YEAR and TYPE_RECORD by whether the year is set. The adapter's generic parameter widens to RecyclerView.ViewHolder, and onBindViewHolder handles the year holder first and returns, leaving the record branch as it is today. I choose an explicit Row over a list of Object because the two cases are then named fields, not casts at the point of use.

The heading view is built in code instead of coming from a layout resource. It is one bold TextView with padding scaled by the display density, so a separate layout file would add little, and the change stays within this class. It needs explicit layout parameters with a full-width, wrap-height size. I leave the text colour to the theme so that it follows whatever the activity uses. The 16dp side padding is my choice and still has to be checked by eye against the record item's own margins.

Callers are unaffected. The introduction screen opens this activity with a plain intent, and an existing test opens it and waits for 1个月 to appear; that text is still produced by a record row. Since a heading contains only the year, it cannot be mistaken for a month count. The empty view still depends on displayedRecords, and with no records there are no headings either.

The grouping is a static method that takes records and returns rows, so a test can exercise it without opening the screen. It should pin down that an empty list gives no rows, that the three records above give five rows in the stated order, and that two records from one year share a single heading. It should also cover an undated record in the middle and at the start. A further case is worth having for the whole screen: load a second batch that continues the same year, and confirm that its heading still appears only once.

@@ -4,11 +4,13 @@
  * both call loadRecords with a target size. It fetches pages of the "getExpenseRecords" cloud
  * function one after another, keeping matching records in loadedRecords, until the target is
  * reached, the server runs short or the page cap is hit. applyRecords then copies a prefix of that
- * buffer into displayedRecords, which the adapter reads. refreshCount works as a generation token,
- * so callbacks belonging to an earlier refresh are ignored.
+ * buffer into displayedRecords and derives rows from it, adding a heading wherever the creation
+ * year changes; the adapter reads rows. refreshCount works as a generation token, so callbacks
+ * belonging to an earlier refresh are ignored.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 
 /**
  * 开通记录：展示开通月数 + 开通时间，
+ * 按开通年份显示分组标题，
  * 只保留 kind 为 membership 的记录。
  */
 public class MembershipOpenRecordsActivity extends XCZBaseFragmentActivity
@@ -61,11 +64,23 @@
      * Once page exceeds this, fetching stops, so one refresh generation makes at most 30 requests.
      */
     private static final int MAX_PAGES = 30;
-
-    /**
-     * Always a prefix of loadedRecords; the adapter binds from this list only.
+    /**
+     * Adapter view type of a membership record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * Adapter view type of a year heading.
+     */
+    private static final int TYPE_YEAR = 1;
+
+    /**
+     * Always a prefix of loadedRecords; holds records only, so its size is a record count.
      */
     private final List<ExpenseRecord> displayedRecords = new ArrayList<>();
+    /**
+     * displayedRecords with year headings in between; the adapter binds from this list only.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Membership records fetched in the current generation; because filtering happens client-side,
      * this can hold more records than are displayed.
@@ -215,6 +230,9 @@
         int visibleSize = Math.min(targetSize, loadedRecords.size());
         displayedRecords.clear();
         displayedRecords.addAll(loadedRecords.subList(0, visibleSize));
+        // Rebuilt as a whole, so a year that spans two load-mores still gets a single heading.
+        rows.clear();
+        rows.addAll(groupByYear(displayedRecords));
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(displayedRecords.isEmpty() ? View.VISIBLE : View.GONE);
         // End-of-data is reported only when the server is exhausted and every buffered record is
@@ -232,6 +250,42 @@
         }
     }
 
+    /**
+     * One line of the list: a year heading when year is set, otherwise a record.
+     */
+    static class Row {
+        final String year;
+        final ExpenseRecord record;
+
+        Row(String year, ExpenseRecord record) {
+            this.year = year;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Keeps the order of the records and puts a heading before each one whose creation year differs
+     * from that of the last dated record. Records without a creation time never start a group.
+     */
+    static List<Row> groupByYear(List<ExpenseRecord> records) {
+        // Same locale and time zone as formatDate, so a heading agrees with the dates below it.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.getDefault());
+        List<Row> grouped = new ArrayList<>();
+        String currentYear = null;
+        for (ExpenseRecord record : records) {
+            Date createdAt = record.getCreatedAt();
+            if (createdAt != null) {
+                String year = yearFormat.format(createdAt);
+                if (!year.equals(currentYear)) {
+                    grouped.add(new Row(year, null));
+                    currentYear = year;
+                }
+            }
+            grouped.add(new Row(null, record));
+        }
+        return grouped;
+    }
+
     static String formatMonths(int months) {
         // Zero or negative month counts render as a dash.
         if (months <= 0) return "—";
@@ -244,27 +298,56 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).year != null ? TYPE_YEAR : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_YEAR) {
+                return new YearViewHolder(createYearView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_membership_open_record, parent, false);
             return new RecordViewHolder(view);
         }
 
+        private TextView createYearView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int top = Math.round(12 * density);
+            int bottom = Math.round(4 * density);
+            TextView view = new TextView(parent.getContext());
+            // Without explicit params the heading would only be as wide as its text.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(horizontal, top, horizontal, bottom);
+            view.setTextSize(14);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-            // Positions index displayedRecords, which matches getItemCount.
-            ExpenseRecord record = displayedRecords.get(position);
-            holder.monthText.setText(formatMonths(record.getMonths()));
-            holder.dateText.setText(formatDate(record.getCreatedAt()));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Positions index rows, which matches getItemCount.
+            Row row = rows.get(position);
+            if (holder instanceof YearViewHolder) {
+                ((YearViewHolder) holder).yearText.setText(row.year);
+                return;
+            }
+            RecordViewHolder recordHolder = (RecordViewHolder) holder;
+            recordHolder.monthText.setText(formatMonths(row.record.getMonths()));
+            recordHolder.dateText.setText(formatDate(row.record.getCreatedAt()));
         }
 
         @Override
         public int getItemCount() {
-            return displayedRecords.size();
+            return rows.size();
         }
 
         class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -277,5 +360,14 @@
                 dateText = itemView.findViewById(R.id.recordDate);
             }
         }
+
+        class YearViewHolder extends RecyclerView.ViewHolder {
+            final TextView yearText;
+
+            YearViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                yearText = itemView;
+            }
+        }
     }
 }
